ClickableLinkSpan accepts any bottom sheet together with any span type number and never checks that the two belong together. A mismatched pair is created without complaint and only crashes later, while the text is drawn or when the user taps the link, far from the code that made the mistake. Click handling and drawing also interpret the number separately, so they can drift apart. A span whose object does not fit its type should fail as soon as it is created, and both behaviours should follow one decision. Correct pairs must keep their clicks, underline and colour.

The span carries an Int, spanType, and an untyped paramObject, and it interprets them again every time it is used. onClick casts paramObject to TextLink for type 0, to AddEditProductSuspendAction for type 1 and to EditPhoneNumberFragment for everything else. updateDrawState has a separate `when` on the same number, with a cast of its own in the type 1 branch. Nothing relates the number to the object before one of these casts runs.

The public constructor for sheets makes this easy to get wrong, because it takes any BaseBottomSheetFragment and any Int. The compiler is satisfied as long as the first argument is a sheet. The TextLink constructor is safe by comparison, since it fixes the type at 0 itself.

Take an AddEditProductSuspendAction passed with spanType 2. Today construction succeeds and updateDrawState succeeds too, because its type 2 branch only calls super and clears the underline without looking at paramObject. The link looks normal until somebody taps it, and then the cast to EditPhoneNumberFragment throws a ClassCastException inside onClick. The stack trace points at the span and not at the code that chose the wrong number. The opposite mistake, an EditPhoneNumberFragment with spanType 1, fails in updateDrawState, so it crashes while text is being drawn.

The second weakness is that the two `when` blocks divide the numbers differently. In onClick everything except 0 and 1 is a resend link, while updateDrawState names 1 and 2 and lets the rest fall through to the defaults. A spanType of 3 therefore resends an OTP but keeps its underline. That may or may not be intended, but nobody can tell without reading both methods side by side, and a new kind of link has to be added correctly in both.

I want to interpret the pair exactly once, when the span is constructed, and keep the result as a typed value. A private sealed class, LinkTarget, fits well: Text holds a TextLink, ProductSuspend holds an AddEditProductSuspendAction, and ResendOtp holds an EditPhoneNumberFragment plus whether its link is underlined. A single factory function, of, contains the mapping from number to target and all three casts. Both methods then branch on the target and use its typed property, so neither needs a cast.

Two alternatives come to mind. Replacing the number with one constructor per screen would let the compiler reject mismatches, but the existing calls pass 1 with an AddEditProductSuspendAction and 2 with a sheet, so I would have to keep the Int constructor anyway, and the hole would stay open. Moving the click and draw code into polymorphic methods on each target would also work, but it would relocate the whole resend branch without changing what it does. Branching on a sealed type leaves that branch in place, and only the way it obtains `fragment` changes. It also lets the compiler complain about a missing case, at least in Kotlin versions that require exhaustive `when` statements on sealed types.

With the new code, the AddEditProductSuspendAction passed with 2 throws its ClassCastException from LinkTarget.of during construction, so the stack trace includes the caller that picked the number. An AddEditProductSuspendAction with 1 becomes a ProductSuspend target: a tap still calls onLinkClicked, and drawing still clears the underline and sets the colour from the same resource number. The earlier failure is the one difference a caller can notice, and it affects only pairs whose click would have thrown anyway.

The underline needs care. Only type 2 clears it among the resend links today, so ResendOtp receives `spanType != 2` as its underlined value. For type 2 the assignment sets isUnderlineText to false, as now. For type 3 it sets true, which is what ClickableSpan's own updateDrawState has just set. Type 0 still goes straight to super. I am keeping the odd treatment of other numbers rather than tidying it away, because a caller could depend on it.

Some things must not move to construction time. The binding of an AddEditProductSuspendAction is read when the text is drawn, and its `!!` throws there if the binding is missing. The span may well be built before that binding exists, so the target stores only the screen, and `binding!!` stays in updateDrawState. For type 0, the present click branch is just a cast whose result is discarded, so the Text branch becomes Unit and a tap still does nothing.

spanType and paramObject are public fields exposed with @JvmField, so both stay with their current names and types. The signatures of the two secondary constructors stay too. The call that passes 2 hands over `this`, which is probably an EditPhoneNumberFragment; that is worth confirming, although any other sheet there would already crash on the first tap. The header comment says that each branch casts paramObject, which will no longer be true, so it has to describe the new moment of resolution.

Tests should pin down the pairing first: an AddEditProductSuspendAction with 2 and an EditPhoneNumberFragment with 1 must each throw a ClassCastException from the constructor. For valid pairs, a test should draw with types 0, 1, 2 and 3 and check that the underline is set for 0 and 3 and cleared for 1 and 2. A click on a type 1 span should reach onLinkClicked once, and a click on a TextLink span should have no effect. Building a type 1 span before its binding is available should also succeed, since that protects the late read in updateDrawState.

@@ -1,7 +1,8 @@
 /*
- * Lets one ClickableSpan type serve several screens: spanType picks the behaviour in both onClick
- * and updateDrawState, and paramObject holds the screen object that each branch casts to the type
- * it expects. Type 0 holds a TextLink. Type 1 forwards clicks to an AddEditProductSuspendAction
+ * Lets one ClickableSpan type serve several screens: spanType and paramObject are resolved into one
+ * LinkTarget when the span is created, and that target picks the behaviour in both onClick and
+ * updateDrawState. A paramObject that does not fit its spanType fails at creation with a
+ * ClassCastException. Type 0 holds a TextLink. Type 1 forwards clicks to an AddEditProductSuspendAction
  * and recolours the link. Every other type resends an OTP from an EditPhoneNumberFragment and
  * sends a tracker event.
  */
@@ -28,12 +29,17 @@
     @JvmField val spanType: Int,
     @JvmField val paramObject: Any
 ) : ClickableSpan() {
+    // Resolved here rather than on first use, so that a mismatched pair fails in the code that
+    // creates the span and not while the text is drawn or clicked.
+    private val target: LinkTarget = LinkTarget.of(spanType, paramObject)
+
     override fun onClick(view: View) {
-        when (spanType) {
-            0 -> paramObject as TextLink
-            1 -> (paramObject as AddEditProductSuspendAction).onLinkClicked()
-            else -> {
-                val fragment = paramObject as EditPhoneNumberFragment
+        when (target) {
+            // A TextLink span has no click action.
+            is LinkTarget.Text -> Unit
+            is LinkTarget.ProductSuspend -> target.screen.onLinkClicked()
+            is LinkTarget.ResendOtp -> {
+                val fragment = target.fragment
                 val viewModel = fragment.viewModel
                 val otpType = fragment.verificationType
                 val encodedPhoneNumber = fragment.uiModel?.encodedPhoneNumber.orEmpty()
@@ -76,25 +82,47 @@
         // Each branch calls super first, so the ClickableSpan defaults of link colour and
         // underline are in place before the branch overrides them. Types other than 1 and 2 keep
         // both defaults.
-        when (spanType) {
-            1 -> {
+        when (target) {
+            is LinkTarget.ProductSuspend -> {
                 super.updateDrawState(textPaint)
 
                 textPaint.isUnderlineText = false
 
                 // The !! makes a missing binding throw here, and the colour resource is resolved
                 // through the binding root's context.
-                val binding = (paramObject as AddEditProductSuspendAction).binding!!
+                val binding = target.screen.binding!!
                 textPaint.color = ContextCompat.getColor((binding.root as LinearLayout).context, 2131099791)
             }
-            2 -> {
+            is LinkTarget.ResendOtp -> {
                 super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
+                textPaint.isUnderlineText = target.underlined
             }
-            else -> super.updateDrawState(textPaint)
+            is LinkTarget.Text -> super.updateDrawState(textPaint)
         }
     }
 
     constructor(paramObject: TextLink) : this(0, paramObject)
+
+    // spanType must fit the sheet: 1 for an AddEditProductSuspendAction, 2 for an
+    // EditPhoneNumberFragment. Any other pairing of the two throws a ClassCastException.
     constructor(paramObject: BaseBottomSheetFragment, spanType: Int) : this(spanType, paramObject)
+
+    // The kinds of link a span can be, each holding paramObject as the type that it needs.
+    private sealed class LinkTarget {
+        class Text(val link: TextLink) : LinkTarget()
+
+        // The screen's binding is read only when the link is drawn, as it may not exist earlier.
+        class ProductSuspend(val screen: AddEditProductSuspendAction) : LinkTarget()
+
+        class ResendOtp(val fragment: EditPhoneNumberFragment, val underlined: Boolean) : LinkTarget()
+
+        companion object {
+            // Type 2 is the only resend type that drops the underline.
+            fun of(spanType: Int, paramObject: Any): LinkTarget = when (spanType) {
+                0 -> Text(paramObject as TextLink)
+                1 -> ProductSuspend(paramObject as AddEditProductSuspendAction)
+                else -> ResendOtp(paramObject as EditPhoneNumberFragment, underlined = spanType != 2)
+            }
+        }
+    }
 }
